When the scanner hands back a VIN shorter than twelve characters, for example a partial or cut-off read, the result handler crashes while trying to correct the twelfth character. The beep, the haptic tick and the recognize_success event have already fired by then, but the app fails and the manual-entry screen never opens. Short reads should survive. The correction should apply only when there is a twelfth character to check, and any shorter read should go to the manual-entry screen exactly as scanned so the user can finish it by hand. Full-length reads must behave as they do today.

When the result carries a vin extra, onActivityResult plays the optional beep, gives the optional haptic tick and logs recognize_success. Then, unless Remote Config sets vd_improve_vin_read_disable to true, it copies the string into a StringBuilder and reads builder.charAt(11) to see whether the twelfth character is a letter "o" in either case. The comment above that block says the step needs a VIN at least twelve characters long, but nothing in the code makes sure of that. The string comes straight from the scanner's result intent, so its length is whatever the scanner produced.

For any read of eleven characters or fewer, charAt(11) throws StringIndexOutOfBoundsException. Take "1HGCM8263O", which is ten characters. Today the user hears the beep, feels the tick and the success event is logged, and then the callback throws. The exception escapes an activity-result callback, so the app most likely goes down, and EnterManuallyActivity is never started. An empty string from getStringExtra fails the same way. Those are exactly the incomplete reads the manual-entry screen exists to fix, so this is the worst case to crash on.

The fix is to run the correction only when index 11 exists, which means a length greater than 11. Any shorter string passes through untouched. I am moving the correction into a small private static helper that takes the read and returns the string to forward. The length check then sits next to the character access it protects, and the call site in onActivityResult becomes a single assignment inside the Remote Config condition. The helper keeps the existing body as it is: the StringBuilder, the case-insensitive StringsKt.equals against "o", and the zero taken from "0".toCharArray() with its empty-array NoSuchElementException check. That way nothing about how full-length reads are corrected changes, and the import of NoSuchElementException is still used. The index becomes a private static final constant so the bound check and the two accesses cannot drift apart. It is private, so callers are unaffected.

I considered two other approaches. One is to catch the exception around the correction. That hides a bounds problem that is easy to state up front, and it would also swallow anything else that goes wrong in the block. The other is to stop a short read from reaching EnterManuallyActivity at all. That would silently drop the user's scan after telling them it succeeded with a beep. It would also change the flow beyond what the crash calls for, since a partial VIN is still useful to someone typing the rest. Forwarding the raw short read keeps the order of beep, tick, analytics and activity start exactly as it is.

For concrete values: "ABCDEFGHIJKOMNOPQ" has "O" at index 11 and becomes "ABCDEFGHIJK0MNOPQ" both before and after the change, because the length is 17 and the helper runs the same substitution. "ABCDEFGHIJKo", exactly twelve characters, is the boundary. Index 11 exists and is a lowercase "o", so it becomes "ABCDEFGHIJK0" before and after. "ABCDEFGHIJK", eleven characters, throws today and is forwarded unchanged afterwards. "1HGCM8263O" likewise goes to EnterManuallyActivity as "1HGCM8263O". The trailing "O" is not at index 11, so it is not a target of this correction anyway.

Several comments need mending so they stay true. The class header says the handler "corrects one misread character", which should now state that this only happens when the read reaches the twelfth character. The comment inside the Remote Config branch that states the twelve-character requirement moves into the helper's own doc comment, which explains that shorter reads come back unchanged instead of failing the whole result. The comment beside intent.putExtra says EnterManuallyActivity receives the possibly corrected string. I am extending it to say that a read too short to correct arrives as scanned.

The analytics event still logs the raw vin before any correction, just as it does now, because the Analytics.logEvent call sits above the Remote Config branch and I am not moving it. The Remote Config condition is also untouched. With the flag set to true, even a long read skips the helper entirely. The constructor, the public activity field and the callback signature stay as they are, so the registration in MainActivity, which passes this to the constructor, compiles and behaves as before.

One edge is the Remote Config default. An unset boolean reads as false, so the correction path, and therefore the short-read guard, is the normal path in production. That makes the guard more important, not less. Another edge is a null vin, which the outer check already handles before any of this runs, so the helper can assume a non-null string.

A test should pin down four cases. The eleven-character read and the empty read should each start EnterManuallyActivity with the input string unchanged and should not throw. The twelve-character read ending in "o" and the seventeen-character example should come out with a zero at index 11. A twelve-character read whose index-11 character is not "o" should pass through unchanged. If the helper is reached through a package-private test hook or through reflection, the length boundary at eleven versus twelve is the key assertion. Through the callback, the same cases can be checked by capturing the started intent's vin extra.

@@ -1,7 +1,8 @@
 /*
  * Takes an activity result and, when its data carries a vin extra, confirms the read with an
  * optional beep and haptic tick, logs recognize_success with the VIN, corrects one misread
- * character and opens EnterManuallyActivity with the result. A result with no data or no vin extra
+ * character when the read reaches the twelfth character and opens EnterManuallyActivity with the
+ * result. A shorter read is passed on as scanned. A result with no data or no vin extra
  * is ignored. The beep and the vibration follow the settings preferences beep_enabled and
  * vibration_enabled, each of which is on unless set to false.
  */
@@ -28,6 +29,10 @@
 import java.util.NoSuchElementException;
 
 public final class VinScanResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Position of the character that the read correction checks; a read must be longer than this
+    // index for the correction to apply.
+    private static final int MISREAD_INDEX = 11;
+
     public final MainActivity activity;
 
     @Override
@@ -57,29 +62,40 @@
                 // Remote Config returns false for an unset boolean, so the correction runs unless
                 // vd_improve_vin_read_disable is set to true.
                 if (!FirebaseRemoteConfig.getInstance().getBoolean("vd_improve_vin_read_disable")) {
-                    // Index 11 is the twelfth character, so this step needs a VIN at least twelve
-                    // characters long; the match ignores case, so ABCDEFGHIJKOMNOPQ becomes
-                    // ABCDEFGHIJK0MNOPQ.
-                    StringBuilder builder = new StringBuilder(vin);
-                    // A letter "o" read at index 11 is replaced by the digit zero.
-                    if (StringsKt.equals(String.valueOf(builder.charAt(11)), "o", true)) {
-                        char[] zero = "0".toCharArray();
-                        if (zero.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        builder.setCharAt(11, zero[0]);
-                    }
-                    vin = builder.toString();
+                    vin = correctMisreadCharacter(vin);
                 }
 
                 Intent intent = new Intent(activity, EnterManuallyActivity.class);
                 // EnterManuallyActivity receives the possibly corrected string, not the raw read.
+                // A read too short to correct arrives as it was scanned, so it can be completed by
+                // hand.
                 intent.putExtra("vin", vin);
                 activity.startActivity(intent);
             }
         }
     }
 
+    /*
+     * Returns vin with a letter "o" at index 11, the twelfth character, replaced by the digit zero;
+     * the match ignores case, so ABCDEFGHIJKOMNOPQ becomes ABCDEFGHIJK0MNOPQ. A read of eleven
+     * characters or fewer has no index 11 and is returned unchanged instead of failing the whole
+     * result.
+     */
+    private static String correctMisreadCharacter(String vin) {
+        if (vin.length() <= MISREAD_INDEX) {
+            return vin;
+        }
+        StringBuilder builder = new StringBuilder(vin);
+        if (StringsKt.equals(String.valueOf(builder.charAt(MISREAD_INDEX)), "o", true)) {
+            char[] zero = "0".toCharArray();
+            if (zero.length == 0) {
+                throw new NoSuchElementException("Array is empty.");
+            }
+            builder.setCharAt(MISREAD_INDEX, zero[0]);
+        }
+        return builder.toString();
+    }
+
     public VinScanResultHandler(MainActivity activity) {
         this.activity = activity;
     }
